A sized read from a printer port always waits on the same fixed one-second clock, whatever the port or the device. A printer that answers a query with fewer bytes than the caller asked for holds every read for the full second. A slow link or a slow device cannot be given longer. Each port should let its owner choose how long sized reads wait in total. It should also allow, as an option, an early return once the device has sent something and then gone quiet for a chosen time. With neither setting changed, reads behave exactly as they do now.

Right now `ReadFromPort(byte[] readBuff, int readSize)` hands `READ_TIMEOUT` straight to `readStream`. That is a static final 1000. `readStream` works out `want` as the smaller of `readSize` and the buffer length. It reads only what `in.available()` reports, and on an empty poll it sleeps `READ_POLL` and tries again. The loop stops when `got` reaches `want`, when the stream ends, or when the clock passes `end`. A caller can do nothing about that deadline. The constant is fixed at compile time, and no instance value sits between it and the read.

Two practical cases follow. In the first, a caller asks for more bytes than the device will send. That is natural when the reply length is not known in advance and the caller simply passes a roomy buffer. Say the caller calls `ReadFromPort(buf, 64)` and the printer answers with 4 bytes. The loop reads those 4 at once, and every later poll finds nothing. It keeps sleeping in 10 ms steps until `System.currentTimeMillis() >= end`, so the call returns 4 only about a second after it started. In the second case, a device or link that needs longer than a second to answer is cut off, and the caller gets whatever partial count had arrived.

I want two per-port settings. The first is the total wait for sized reads, starting at `READ_TIMEOUT` so nothing changes unless someone sets it. The second is an idle gap. Once at least one byte has come, if the line stays quiet for that many milliseconds, the read returns what it has without waiting out the deadline. The gap starts at 0, which means off. With the defaults, the call returns exactly what it returns today and at the same time.

I keep `READ_TIMEOUT` as it is, because subclasses may refer to it, and only reword its comment so it reads as the starting value. The two new values are protected instance fields next to the streams, `mReadTimeout` and `mReadIdleGap`. I follow the file's style of `m`-prefixed protected fields. A subclass that overrides the sized read, if any does, can then honour them too. The public setters and getters use the same capitalised style as `OpenPort` and `WriteToPort`, because callers such as the print modules will reach them through a `PortObjects` reference. Negative inputs are clamped to 0. A timeout of 0 then behaves like the drain read: it takes what is already there and stops at the first empty poll. A gap of 0 is simply off.

`readStream` is a protected static helper, and subclasses may call it with four arguments. So I keep that signature and make it delegate to a new five-argument version with a gap of 0. That keeps any existing subclass call compiling and behaving the same. The drain overload, `ReadFromPort(byte[] bStatus)`, still calls the four-argument form with 0. Its meaning ("what has already arrived, without waiting") has nothing to do with either setting, and the print modules rely on it to clear stale input before a query. Only the sized overload picks up the fields, through `readStream(mInput, readBuff, readSize, mReadTimeout, mReadIdleGap)`.

I considered a third overload, `ReadFromPort(buf, size, timeout)`. It would put a timing choice on every call site, though. The timing really belongs to the port and the device behind it, which the code that opens the port knows and the query code usually does not. A per-port setting fits better.

Inside the loop, I record `lastByte = System.currentTimeMillis()` each time a read adds bytes. On an empty poll, I take `now` once and keep the deadline check first, with the same `now >= end` comparison as before. Then I add the gap check: `gapMs > 0 && got > 0 && now - lastByte >= gapMs`. The `got > 0` condition matters. Without it, a gap check before any byte had arrived would compare against a `lastByte` of 0 and fire at once. It would also defeat the point, which is to wait normally for the first byte and cut the wait only after the device has started and then stopped. A read that returns 0 despite `available()` being positive still refreshes `lastByte`. That is harmless, since the stream did just report data.

Here is what the same example gives with the new lines. The port has `SetReadIdleGap(50)` and the default timeout, and the caller reads 64 while the printer sends 4. The 4 bytes are read and `lastByte` is stamped. Empty polls then follow every 10 ms, and the first one at which `now - lastByte >= 50` breaks the loop. The call returns 4 roughly 50 to 60 ms after the bytes came, not after a full second. If the printer sends 2 bytes, pauses 20 ms and sends 2 more, the pause is shorter than the gap, so the loop keeps going and collects all 4 before going quiet. With `SetReadTimeout(3000)` and no gap, a device that starts answering after 1.5 s now has its reply read. Under the present lines, the same read gives up at 1000 ms with 0 bytes.

The deadline still caps everything. If the gap is larger than the remaining time, or bytes keep trickling in, the read stops at `end` as before. A device that never answers still costs the full timeout, and the gap does not shorten that, since no byte has come. `closeConnection` resets only the open flag and the two streams, so the timing settings survive a close and reopen. I say so in the class header comment, next to the sentence about resetting the three fields, so it is not mistaken for a reset of everything.

I also mend the comments that my change would make false. The header comment says a read polls "until it has enough or its time runs out", so I add the quiet-gap stop. The sized `ReadFromPort` comment names `READ_TIMEOUT` as its wait, and the `readStream` comment lists only two ways to stop. Nothing about writes, opening, closing or the drain read changes, and none of the return values change with the defaults.

A test should pin down a few things, using a stub `InputStream` whose `available()` and `read` are driven by a schedule. With the defaults, a 4-byte reply to a 64-byte request should take about the full timeout and return 4. With a 50 ms gap, the same request should return 4 well before the timeout. A pause shorter than the gap between two bursts should not end the read early. With a gap set but no bytes ever arriving, the read should last the whole timeout and return 0. `SetReadTimeout(-5)` should read back as 0 and behave like a drain. The one-argument `ReadFromPort` should ignore both settings, and the four-argument `readStream` should behave as before.

@@ -2,8 +2,9 @@
  * Subclasses open a connection and set mInput, mOutput and mPortOpened; the base class does every
  * read and write on those streams and refuses both while the flag is false. Reads never block on a
  * silent device: readStream takes only bytes the stream reports as available, polling until it has
- * enough or its time runs out. closeConnection is the one way a subclass closes, and it resets all
- * three fields.
+ * enough, its time runs out or, when an idle gap is set, the device has gone quiet after sending
+ * something. The read timeout and idle gap are kept per port. closeConnection is the one way a
+ * subclass closes, and it resets all three fields; the read timing stays as it was set.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -20,7 +21,8 @@
 public abstract class PortObjects {
 
     /**
-     * How long a sized read waits in all for its bytes, in milliseconds.
+     * How long a sized read waits in all for its bytes, in milliseconds, until the port is given
+     * another read timeout.
      */
     protected static final int READ_TIMEOUT = 1000;
     /**
@@ -33,11 +35,43 @@
     protected InputStream mInput = null;
     protected OutputStream mOutput = null;
 
+    /** How long ReadFromPort(byte[], int) waits in all, in milliseconds; starts at READ_TIMEOUT. */
+    protected int mReadTimeout = READ_TIMEOUT;
+    /**
+     * Once a sized read has some bytes, how long the line may stay quiet before the read returns
+     * them early, in milliseconds; 0 waits for all the bytes or the whole timeout, as before.
+     */
+    protected int mReadIdleGap = 0;
+
     public abstract boolean IsConnected();
 
     public abstract int OpenPort(String portName);
 
     public abstract int ClosePort();
+
+    /**
+     * Sets how long ReadFromPort(byte[], int) waits in all for its bytes. A negative value is
+     * taken as 0, which reads only what has already arrived.
+     */
+    public void SetReadTimeout(int timeoutMs) {
+        mReadTimeout = Math.max(timeoutMs, 0);
+    }
+
+    public int GetReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how long ReadFromPort(byte[], int) lets the line stay quiet, once some bytes have
+     * come, before returning them without waiting out the timeout. 0 or less turns this off.
+     */
+    public void SetReadIdleGap(int gapMs) {
+        mReadIdleGap = Math.max(gapMs, 0);
+    }
+
+    public int GetReadIdleGap() {
+        return mReadIdleGap;
+    }
 
     public int WriteToPort(byte[] writeBuff, int offset, int count) {
         if (!mPortOpened) {
@@ -47,13 +81,14 @@
     }
 
     /**
-     * Reads up to readSize bytes into the start of readBuff, waiting up to READ_TIMEOUT for them.
+     * Reads up to readSize bytes into the start of readBuff, waiting up to the port's read timeout
+     * for them, or returning early once the line has been quiet for the idle gap, if one is set.
      */
     public int ReadFromPort(byte[] readBuff, int readSize) {
         if (!mPortOpened) {
             return 0;
         }
-        return readStream(mInput, readBuff, readSize, READ_TIMEOUT);
+        return readStream(mInput, readBuff, readSize, mReadTimeout, mReadIdleGap);
     }
 
     /**
@@ -107,10 +142,21 @@
 
     /**
      * Collects up to readSize bytes (no more than the buffer holds) from what the stream has
-     * available, polling until they are all there or timeoutMs has passed. Only available bytes
-     * are read, so the call never blocks on a silent device. Returns the count collected.
+     * available, polling until they are all there or timeoutMs has passed, with no idle gap.
+     * Returns the count collected.
      */
     protected static int readStream(InputStream in, byte[] readBuff, int readSize, int timeoutMs) {
+        return readStream(in, readBuff, readSize, timeoutMs, 0);
+    }
+
+    /**
+     * Collects up to readSize bytes (no more than the buffer holds) from what the stream has
+     * available, polling until they are all there, timeoutMs has passed or, when gapMs is more
+     * than 0 and some bytes have come, gapMs has passed since the last of them. Only available
+     * bytes are read, so the call never blocks on a silent device. Returns the count collected.
+     */
+    protected static int readStream(InputStream in, byte[] readBuff, int readSize, int timeoutMs,
+            int gapMs) {
         if (in == null) {
             return 0;
         }
@@ -119,6 +165,8 @@
         int want = Math.min(readSize, readBuff.length);
         int got = 0;
         long end = System.currentTimeMillis() + timeoutMs;
+        // When the last bytes came; only read once got is more than 0.
+        long lastByte = 0;
         try {
             while (got < want) {
                 int avail = in.available();
@@ -131,9 +179,16 @@
                         break;
                     }
                     got += n;
+                    lastByte = System.currentTimeMillis();
                     continue;
                 }
-                if (System.currentTimeMillis() >= end) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
+                    break;
+                }
+                // Bytes came and then nothing for gapMs: the device has probably said all it will.
+                // Before the first byte the gap does not apply, so the read waits as usual.
+                if (gapMs > 0 && got > 0 && now - lastByte >= gapMs) {
                     break;
                 }
                 Thread.sleep(READ_POLL);
